DsInputPhone2 looks and reads differently depending on the order in which its parts are set. A helper text created after the state keeps its default color until the next state change. The accessibility delegate starts without whatever state, helper text or result row was set before it existed. A result text or caption set by a caller is overwritten on the next state change, or ignored while ERROR hides the row. Each part should match the current state as soon as it appears, and caller-set result texts should last until another modification is assigned.

The field consists of several parts that come into being at different moments: the hint always exists, while the helper view, the result row and the accessibility delegate are created on demand. The present code pushes values into these parts when a property is assigned, and it silently skips any part that does not exist yet. Nothing brings a part up to date when it appears later, so the order of calls decides what the user sees and hears.

The helper color is the clearest case. The `state` setter colors `inputHelper` inside a `let`, and its own comment admits that a helper added later keeps its default color until the next state change. `getOrCreateInputHelper` gives the new `DsTextView` an id and adds it, but never gives it a color. With `state` at DISABLED and a helper text set afterwards, the helper shows the default text color of `DsTextView` today. With the new lines it is created with `gray_50`, the color that the setter would have given it.

The delegate has the same gap. `configureAccessibility` creates a `TextInputAccessibilityDelegate` when `helperSlot` is null and attaches it to `phoneEditText`, but copies nothing into it. The setter writes through `helperSlot?.state = value`, which does nothing while `helperSlot` is null. The constructor probably reads the state and the helper text from its attributes before it configures accessibility, so a field declared as ERROR in a layout would have a delegate that was never told about ERROR.

The result texts fail differently. `setResultText` and `setResultCaptionText` only forward to `resultField`, so the text lives nowhere except in the view. `applyModification` calls `setResultFieldData` with `modification.result` whenever the row is shown, and the `state` setter runs `applyModification` on every assignment. A text that a caller has set therefore probably gives way to the one from the modification as soon as the state is assigned, even if the value is the same as before.

Take a ResultField whose result text is "Pending", followed by `setResultText("Found")`, then `state` set to ERROR and back to DEFAULT. Today the row comes back showing "Pending". If the caller sets "Found" while the state is ERROR, `resultField` is null, the call has no effect, and the row again shows "Pending". With the new lines both sequences end with "Found", because the text is kept in the field and written again after `setResultFieldData`.

I want to fix each gap at the point where the part comes into being. The helper gets its color inside `getOrCreateInputHelper`, the delegate gets its values inside `configureAccessibility`, and the row gets its held texts inside `applyModification`. The alternative is to reassign `state` to itself at the end of `setHelperText` and similar calls. That would rerun the background, the end icon tint and the whole constraint pass just to color one text view, and it would still lose the result texts.

Coloring the helper in two places means that the mapping from state to color must not be written twice. The present setter already contains three `when` expressions, and those for the default hint and for the helper are identical: `gray_80`, `red_50` and `gray_50`. I move that mapping into `supportingTextColor` and the focused hint mapping into `focusedHintColor`, which keeps `gray_90` for DEFAULT. The setter then becomes short enough to read at a glance, and the hint colors stay as they are for every state. The `setHintTextAppearance` call keeps its place before `setHintTextColor`, because a text appearance can carry its own color and the explicit color should come last.

For the result texts I need to tell "never set" apart from "set to null", since both functions accept null. A plain nullable `CharSequence` cannot do that, and treating null as absent would bring back the text of the modification after a caller has deliberately passed null. A small private `HeldText` wrapper solves this: a null holder means that nothing was set, while a holder with a null value is written to the row like any other text.

The held texts belong to one modification. Assigning `modification` today refills the row from the new `result`, and callers are entitled to expect that, so the setter clears both holders before it calls `applyModification`. The order matters, because clearing them afterwards would let a text from the previous result appear over the new data. Assigning an equal modification again also clears them, which matches the refill that happens today.

The two setters also need a clear rule for modifications other than ResultField. Today a result text set under Alert is dropped, because there is no row. I keep that behavior with an early return when `modification` is not a ResultField. Otherwise a text set under Alert would have to wait for a result that it was never meant for. The phone validator and the phone tab assign Alert to this field, the latter when the number is not completed, and for them the outcome is the same as now, with no held text surviving the assignment.

Seeding the delegate takes three writes before it is attached. The state is always copied, while the helper text and the result row are copied only when their views exist, so I never pass null to properties that I only know to accept real values. Copying again on a later run of `configureAccessibility` is harmless, because the values are the current ones. After that, the setter and the other paths go on updating the same instance through `AccessibilityUtils.update`. The comment on `helperSlot` needs to mention this first copy, since it currently names only the later writes.

One thing I leave alone is persistence. The held texts live only in the view instance, and I do not add them to the saved state, whose format other views may share. When a modification is assigned during a restore, the setter clears the holders and the row starts from the restored data, much as it does now. A screen that needs a custom result text after recreation has to set it again.

There are a few visible consequences. A helper text present from the start will now be `gray_80` in DEFAULT instead of the default color of `DsTextView`, which is what it would become after any state change anyway. A caller that reassigned `state` in order to reset a custom result text would no longer get that reset and would have to assign `modification` instead. I think that use is unlikely, and the comments on the setters say how long a text lasts.

Tests should pin down the orders that fail today. For each of DEFAULT, ERROR and DISABLED, a helper created after the state should have the same color as one created before it. A delegate configured after the state and the helper text should report both. A result text and a caption set before or during ERROR should appear when the state returns to DEFAULT, including a text explicitly set to null. Finally, assigning a new ResultField should show its own texts, and a text set under Alert should not appear later.

@@ -57,48 +57,17 @@
         @JvmName("assignState")
         set(value) {
             field = value
-            // Each `when` maps a state to a color. The default hint color uses gray_80 for
-            // DEFAULT, while the focused hint color set below uses gray_90.
             inputLayout.setDefaultHintTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        when (value) {
-                            InputState.DEFAULT -> R.color.gray_80
-                            InputState.ERROR -> R.color.red_50
-                            InputState.DISABLED -> R.color.gray_50
-                        },
-                    ),
-                ),
+                ColorStateList.valueOf(supportingTextColor(state = value)),
             )
 
-            // This only runs once setHelperText has created the helper view, so a helper added
-            // later keeps its default color until the next state change.
-            inputHelper?.let {
-                it.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        when (value) {
-                            InputState.DEFAULT -> R.color.gray_80
-                            InputState.ERROR -> R.color.red_50
-                            InputState.DISABLED -> R.color.gray_50
-                        },
-                    ),
-                )
-            }
+            // This recolors an existing helper; one created later takes the color of the current
+            // state in getOrCreateInputHelper.
+            inputHelper?.setTextColor(supportingTextColor(state = value))
 
             inputLayout.setHintTextAppearance(R.style.HeadingBodyText)
             inputLayout.setHintTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        when (value) {
-                            InputState.DEFAULT -> R.color.gray_90
-                            InputState.ERROR -> R.color.red_50
-                            InputState.DISABLED -> R.color.gray_50
-                        },
-                    ),
-                ),
+                ColorStateList.valueOf(focusedHintColor(state = value)),
             )
 
             // DISABLED is the only state that turns the layout off; ERROR stays editable.
@@ -119,10 +88,13 @@
 
     /**
      * The setter applies the new value before storing it, so applyModification receives the value
-     * as an argument instead of reading the field.
+     * as an argument instead of reading the field. Texts held for the previous modification are
+     * dropped first, so the row starts from the data of the new one.
      */
     var modification: InputModification = Alert
         set(value) {
+            heldResultText = null
+            heldResultCaptionText = null
             applyModification(modification = value)
             field = value
         }
@@ -133,9 +105,24 @@
      */
     private var resultField: ResultItemView? = null
     private var inputHelper: DsTextView? = null
-    /**
-     * It is created lazily in configureAccessibility; the state, helper text and result paths
-     * write to it only through AccessibilityUtils.update.
+
+    /**
+     * A text set by a caller. The wrapper tells a text explicitly set to null apart from one that
+     * was never set.
+     */
+    private class HeldText(val value: CharSequence?)
+
+    /**
+     * Texts that replace those of the current ResultField modification. They are kept apart from
+     * resultField because the row is refilled on every state change and removed in ERROR.
+     */
+    private var heldResultText: HeldText? = null
+    private var heldResultCaptionText: HeldText? = null
+
+    /**
+     * It is created lazily in configureAccessibility, which also copies the current values into
+     * it; after that the state, helper text and result paths write to it only through
+     * AccessibilityUtils.update.
      */
     var helperSlot: TextInputAccessibilityDelegate? = null
 
@@ -224,6 +211,11 @@
         // helperSlot so that later updates reach the same instance.
         val delegate = helperSlot ?: TextInputAccessibilityDelegate(inputLayout, null).also { helperSlot = it }
 
+        // Values set before the delegate existed never reached it, so the current ones are copied.
+        delegate.state = state
+        inputHelper?.let { delegate.helperText = it.text }
+        resultField?.let { delegate.resultField = it }
+
         ViewCompat.setAccessibilityDelegate(phoneEditText, delegate)
     }
 
@@ -252,13 +244,24 @@
     }
 
     /**
-     * These do nothing unless a ResultField modification is currently showing the result row.
+     * Replaces the result text of the current ResultField modification until another modification
+     * is assigned. While ERROR hides the row the text is only held, and it appears once the row
+     * returns. This does nothing under any other modification.
      */
     fun setResultText(text: CharSequence?) {
+        if (modification !is ResultField) return
+
+        heldResultText = HeldText(text)
         resultField?.setResultText(text)
     }
 
+    /**
+     * Replaces the result caption under the same rules as [setResultText].
+     */
     fun setResultCaptionText(text: CharSequence?) {
+        if (modification !is ResultField) return
+
+        heldResultCaptionText = HeldText(text)
         resultField?.setResultCaptionText(text)
     }
 
@@ -284,6 +287,10 @@
 
             currentResultField.setResultFieldData(data = modification.result)
 
+            // The data above refills the whole row, so texts set by callers are written after it.
+            heldResultText?.let { currentResultField.setResultText(it.value) }
+            heldResultCaptionText?.let { currentResultField.setResultCaptionText(it.value) }
+
             AccessibilityUtils.update(this) { helperSlot?.resultField = currentResultField }
         } else {
             resultField?.let {
@@ -331,6 +338,8 @@
      */
     private fun getOrCreateInputHelper(): DsTextView = inputHelper.orElse {
         DsTextView(context).also {
+            // The state setter only reaches an existing helper, so a new one is colored here.
+            it.setTextColor(supportingTextColor(state = state))
             it.id = generateViewId()
             addView(it)
             inputHelper = it
@@ -344,6 +353,30 @@
             resultField = it
         }
     }
+
+    /**
+     * The color shared by the default hint and the helper text.
+     */
+    private fun supportingTextColor(state: InputState): Int = ContextCompat.getColor(
+        context,
+        when (state) {
+            InputState.DEFAULT -> R.color.gray_80
+            InputState.ERROR -> R.color.red_50
+            InputState.DISABLED -> R.color.gray_50
+        },
+    )
+
+    /**
+     * The focused hint differs from [supportingTextColor] only in DEFAULT, where it uses gray_90.
+     */
+    private fun focusedHintColor(state: InputState): Int = ContextCompat.getColor(
+        context,
+        when (state) {
+            InputState.DEFAULT -> R.color.gray_90
+            InputState.ERROR -> R.color.red_50
+            InputState.DISABLED -> R.color.gray_50
+        },
+    )
 
     /**
      * DEFAULT and ERROR share the gray_60 tint, and only DISABLED uses gray_30.
